ComposableWrapper stores the arguments of six different composable calls in shared slots typed `Any?`, and `invoke` has to cast each one back by hand. The compiler cannot check that the two sides agree. A mix-up between slots of different types only surfaces as a failed cast when the wrapper runs, and one between two strings does not surface at all. We want the compiler to check the argument types of the repeated call for all six kinds. Existing constructors, public properties and the flags passed to each composable must stay as they are.

The class makes one of six composable calls again from stored arguments. At the moment the knowledge of each call is split in two. A public constructor decides which slot each argument goes into, and a branch of `when (kind)` in `invoke` decides which slot each argument comes out of and what type it has. Nothing ties the two halves together except the number in `kind` and the care of whoever touches them.

The cause is the type of the slots. `state`, `modifier`, `target` and `label` are used for unrelated things depending on the kind. For kind 1, `modifier` holds the interaction source and `label` holds the Modifier, while for kind 3 `modifier` holds the exit transition and `state` holds the Modifier. Since `invoke` has to cast every one of these values, the compiler accepts almost any order on the constructor side, and the property names give a reader no help.

The header comment says that the cast fails on invocation if a slot order changes on one side only. That is true for some slots but not for all. Kind 0 reads `label`, `target` and `modifier`, and casts all three to `String`. If two of them trade places, every cast still succeeds and the row simply shows its texts in the wrong positions. So the safety net described there has a hole exactly where a mistake is easiest to make.

Take kind 0 with the title "Sound" and the subtitle "Muted". The constructor passes `subtitle` and then `title` in the `target` and `label` positions, and `invoke` passes `label as String` and then `target as String`, so the row receives "Sound" and then "Muted". If someone reversed those two constructor arguments into what looks like the natural order, the present `invoke` would pass "Muted" first and "Sound" second, with no compile error and no exception.

With kind 1 the same kind of slip is louder but still late. If `colors` and `modifier` trade places in the delegation, the code compiles, and `label as Modifier` then meets a `CheckboxColors` value when the wrapper is invoked. That probably happens during a recomposition, some distance from the place where the wrapper was built, so the stack trace points at the cast and not at the constructor that caused it.

My approach is to let each public constructor build the call itself. At that point all arguments are still in scope under their real names and declared types, so a lambda written there can call `TriStateCheckbox`, `IconButton` and the others without a single cast. The private constructor takes this lambda as one more parameter, `call`, and `invoke` only has to run it. A wrong type in an argument position then becomes a compile error in the constructor concerned.

I considered a small sealed hierarchy with one class per kind, each holding typed fields. It would give the same type safety, but it needs six more classes that repeat the parameter lists the constructors already declare, and `invoke` would still need a dispatch of some form. A lambda captures the parameters directly, so it is the shorter way to the same guarantee. Another option is to keep the `when` and only give the slots better names, but that leaves every cast in place.

I keep the nine existing properties and fill them exactly as before. They are public on a public class, so other code may read `kind`, `state` or `label`, and I have no reason to break it. The cost is that a wrapper now holds its arguments twice by reference, once in the properties and once in the lambda. That is one extra small object per wrapper, which I accept in exchange for leaving the visible surface alone.

The flags need care, because they are the one thing that every branch computes in the same way. Each branch passes `updateChangedFlags(changed or 1)` and then `changedMask`. I move the first expression into `invoke`, where it is written once, and hand the result to the lambda as its second argument. The lambda captures `changedMask` from the constructor parameter, which is the same value that goes into the property. `recomposeFlags` stays ignored, as it is today.

For example, a checkbox wrapper built with `changed` equal to 6 and `changedMask` equal to 0 computes `6 or 1`, which is 7, passes 7 through `updateChangedFlags`, and gives the composable that result followed by 0. With the lambda, `invoke` computes the same 7, passes it through the same function, and `TriStateCheckbox` receives that result as `flags` and 0 as `changedMask`. If `changed` is already odd, setting the lowest bit changes nothing in either form.

The constructor parameters and the properties share names such as `state` and `modifier`, which looks like a trap, but it is not one here. Inside the arguments of a `this(...)` delegation the instance does not exist yet, so `modifier` in the lambda can only mean the constructor parameter. For `IconButton` that is the real Modifier, although the property called `modifier` holds the content lambda. None of the six lambdas touches the instance, so delegation is a legal place for them.

This does not catch everything. Within the kind 0 lambda, `title` and `subtitle` are still both strings, so writing them in the wrong order in the call to `SettingsItemRow` would still compile. The difference is that there is now one call with meaningful names instead of two orders that have to mirror each other. Likewise, a slip in the slot order now affects only what the public properties report and no longer what is drawn.

Some text around the code has to follow. The header comment must stop saying that `invoke` switches on `kind` and casts the slots. The comment for kind 5 mentions the else branch, which disappears along with the `when`, so it should describe the selectable item instead. The comment on `invoke` should describe a single call rather than every branch. With the casts gone, the `UNCHECKED_CAST` suppression has nothing left to cover, and keeping it would hide any unchecked cast that somebody adds later.

A test should build one wrapper per kind, with a distinct value for each argument, and check that the composable receives each value in its proper position. Kind 0 deserves three different strings, because that is the case the old casts could not guard. It is also worth pinning down that a different `recomposeFlags` value has no influence on the flags passed on, and that the public properties still hold the same arguments for each kind as before.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of six composable calls so that the same call can be made again
- * with a Composer. Each public constructor fixes a kind and spreads its arguments over the nine
- * generic slots of the private constructor in its own order. Invoke switches on kind, casts each
- * slot back to the type that constructor stored there, and calls the matching composable. If a
- * slot order changes on one side only, the cast fails when the wrapper is invoked.
+ * with a Composer. Each public constructor fixes a kind, spreads its arguments over the nine
+ * generic slots of the private constructor in its own order, and adds a lambda that makes the call
+ * with the same arguments in their declared types. Invoke runs that lambda and reads no slot but
+ * changed, so the compiler checks the argument types and the slot order cannot affect the call.
  */
 package app.ui.screens
 
@@ -27,7 +27,7 @@
 import app.ui.selection.SelectableItem
 
 /** Повторный вызов одного из компонентов при рекомпозиции с сохранёнными аргументами и флагами. */
-@Suppress("functionName", "UNCHECKED_CAST")
+@Suppress("functionName")
 class ComposableWrapper private constructor(
     val kind: Int,
     val callback: Function<*>,
@@ -38,6 +38,7 @@
     val target: Any?,
     val label: Any?,
     val flag: Boolean,
+    private val call: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
     /**
      * Kind 1, the tri-state checkbox: the interaction source goes in modifier, the colors in
@@ -52,7 +53,12 @@
         interactionSource: MutableInteractionSource,
         changed: Int,
         changedMask: Int,
-    ) : this(1, onClick, state, interactionSource, changed, changedMask, colors, modifier, enabled)
+    ) : this(
+        1, onClick, state, interactionSource, changed, changedMask, colors, modifier, enabled,
+        { composer, flags ->
+            TriStateCheckbox(state, onClick, modifier, enabled, colors, interactionSource, composer, flags, changedMask)
+        },
+    )
 
     /**
      * Kind 2, the icon button: the Modifier goes in state, the content lambda in modifier, the
@@ -67,7 +73,12 @@
         content: (Composer, Int) -> Unit,
         changed: Int,
         changedMask: Int,
-    ) : this(2, onClick, modifier, content, changed, changedMask, interactionSource, colors, enabled)
+    ) : this(
+        2, onClick, modifier, content, changed, changedMask, interactionSource, colors, enabled,
+        { composer, flags ->
+            IconButton(onClick, modifier, enabled, colors, interactionSource, content, composer, flags, changedMask)
+        },
+    )
 
     /**
      * Kind 4: the content lambda goes in modifier, the Modifier in target and onValueChange in
@@ -82,7 +93,12 @@
         content: (Composer, Int) -> Unit,
         changed: Int,
         changedMask: Int,
-    ) : this(4, onClick, itemState, content, changed, changedMask, modifier, onValueChange, enabled)
+    ) : this(
+        4, onClick, itemState, content, changed, changedMask, modifier, onValueChange, enabled,
+        { composer, flags ->
+            StateItemRow(itemState, onClick, onValueChange, modifier, enabled, content, composer, flags, changedMask)
+        },
+    )
 
     /**
      * Kind 3, animated visibility: here callback holds the content lambda rather than a click
@@ -98,10 +114,15 @@
         content: (AnimatedVisibilityScope, Composer, Int) -> Unit,
         changed: Int,
         changedMask: Int,
-    ) : this(3, content, modifier, exit, changed, changedMask, enter, label, visible)
+    ) : this(
+        3, content, modifier, exit, changed, changedMask, enter, label, visible,
+        { composer, flags ->
+            AnimatedVisibility(visible, modifier, enter, exit, label, content, composer, flags, changedMask)
+        },
+    )
 
     /**
-     * Kind 5, which invoke reaches through its else branch: style goes in state, content in
+     * Kind 5, the selectable item: style goes in state, content in
      * modifier, the Modifier in target, text in label and selected in flag.
      */
     constructor(
@@ -113,7 +134,12 @@
         onClick: () -> Unit,
         changed: Int,
         changedMask: Int,
-    ) : this(5, onClick, style, content, changed, changedMask, modifier, text, selected)
+    ) : this(
+        5, onClick, style, content, changed, changedMask, modifier, text, selected,
+        { composer, flags ->
+            SelectableItem(text, selected, style, modifier, content, onClick, composer, flags, changedMask)
+        },
+    )
 
     /**
      * Kind 0: the icon goes in state, title in label, subtitle in target and the trailing text in
@@ -128,81 +154,19 @@
         enabled: Boolean,
         changed: Int,
         changedMask: Int,
-    ) : this(0, onClick, painter, trailing, changed, changedMask, subtitle, title, enabled)
+    ) : this(
+        0, onClick, painter, trailing, changed, changedMask, subtitle, title, enabled,
+        { composer, flags ->
+            SettingsItemRow(painter, title, subtitle, trailing, onClick, enabled, composer, flags, changedMask)
+        },
+    )
 
     /**
-     * Every branch passes the changed flags stored at construction, with the lowest bit set and
-     * run through updateChangedFlags, plus the stored changedMask, rather than the flags handed to
-     * invoke.
+     * Runs the captured call with the changed flags stored at construction, with the lowest bit set
+     * and run through updateChangedFlags, rather than the flags handed to invoke. The call itself
+     * already carries changedMask.
      */
     override fun invoke(composer: Composer, recomposeFlags: Int) {
-        when (kind) {
-            0 -> SettingsItemRow(
-                state as ImageVector,
-                label as String,
-                target as String,
-                modifier as String,
-                callback as () -> Unit,
-                flag,
-                composer,
-                updateChangedFlags(changed or 1),
-                changedMask,
-            )
-            1 -> TriStateCheckbox(
-                state as ToggleableState,
-                callback as () -> Unit,
-                label as Modifier,
-                flag,
-                target as CheckboxColors,
-                modifier as MutableInteractionSource,
-                composer,
-                updateChangedFlags(changed or 1),
-                changedMask,
-            )
-            2 -> IconButton(
-                callback as () -> Unit,
-                state as Modifier,
-                flag,
-                label as IconButtonColors,
-                target as MutableInteractionSource,
-                modifier as (Composer, Int) -> Unit,
-                composer,
-                updateChangedFlags(changed or 1),
-                changedMask,
-            )
-            3 -> AnimatedVisibility(
-                flag,
-                state as Modifier,
-                target as EnterTransition,
-                modifier as ExitTransition,
-                label as String,
-                callback as (AnimatedVisibilityScope, Composer, Int) -> Unit,
-                composer,
-                updateChangedFlags(changed or 1),
-                changedMask,
-            )
-            4 -> StateItemRow(
-                state as ItemState,
-                callback as () -> Unit,
-                label as (Any?) -> Unit,
-                target as Modifier,
-                flag,
-                modifier as (Composer, Int) -> Unit,
-                composer,
-                updateChangedFlags(changed or 1),
-                changedMask,
-            )
-            else -> SelectableItem(
-                label as String,
-                flag,
-                state as ItemStyle,
-                target as Modifier,
-                modifier as (Any?, Composer, Int) -> Unit,
-                callback as () -> Unit,
-                composer,
-                updateChangedFlags(changed or 1),
-                changedMask,
-            )
-        }
+        call(composer, updateChangedFlags(changed or 1))
     }
 }
